The test helpers can only open MobileWeb the way Ranking's tabs do: by GET, with an empty param. The gate helper likewise always expects an empty P. Nothing covers a screen opened by POST with form data, although the intent carries both a method and a param.

We want tests showing that such a page goes through the gate with its own method and its param, and that a param with Korean text is encoded in EUC-KR like the address. A tab reached from that page should fall back to GET with no param. The login link on a posted page should return the user to that same posted request.

The helpers at the top of this test class fix the method and param extras MobileWeb reads. `open(url, menuindex)` always puts `"method"` as `"GET"` and `"param"` as the empty string. `gate(method, url)` builds the expected address with a literal `"&P=&C="`, so every expectation in the class assumes an empty P. The intent clearly has room for a request method and a body, and `gate` already takes a method. The Tiki button is asserted against `gate("POST", ...)`, so POST does reach the gate. Still, no test opens the screen itself with a method other than GET or with any param.

That leaves a real gap in what the class pins down. MobileWeb probably forwards the intent's method and param into the gate address when it makes its first load. If it dropped the param, or always sent GET, none of the current tests would notice, because every open() call agrees with those defaults.

The smallest useful step is to make both helpers able to express a posted start. I keep `open(url, menuindex)` with its exact signature and behaviour, and have it delegate to a fuller `open(method, url, param, menuindex)`. That four-argument version holds the body that is there today, with the two literals replaced by the arguments. The menuindex branch and its comment stay as they are: a negative value still sets CURRENTPAGE to 4 and adds mypage and the list, and any other value is still passed as the starting tab.

`gate(method, url)` similarly becomes a thin call to `gate(method, url, param)` with an empty param. The three-argument version encodes the param with `URLEncoder.encode(param, "EUC-KR")`, the same way U is already encoded. Encoding an empty string yields an empty string, so `gate("GET", BOX + "contents/hot_sale.html")` still ends in `"&P=&C=" + Config.COOKIE_VAL`, exactly as now. Every existing assertion keeps comparing against the same string.

I considered two alternatives. One was to pass the param into the gate unencoded. The other was to add a second, separate gate helper for posted pages. Leaving P raw would be wrong for any param containing `&` or `=`, because those would break up the gate's own query string. MobileWeb therefore almost certainly encodes P, and doing it like U is the consistent guess. A second helper would duplicate the address format. Overloading keeps a single place that knows how the gate URL is assembled.

Take the example the new comment gives. `gate("POST", BOX + "order/list.html", "A=1&B=2")` yields `Config.WEB_GATE_URL + "?M=POST&U=http%3A%2F%2Fmobile.boxoffice.example%2Forder%2Flist.html&P=A%3D1%26B%3D2&C=" + Config.COOKIE_VAL`. Under the present helpers there is no way to ask for that string at all. `gate("POST", same url)` would produce `P=` empty, and a test written against it would assert the wrong thing.

The first new case opens `BOX + "contents/hot_sale.html"` by POST with `"GOODS_CODE=24000001&PLAY_SEQ=001"` at menuindex 1. It asserts that the first loaded URL equals the three-argument gate for that method, URL and param. It also checks that hotsale is still the selected tab, as in the GET case. It then clicks `seach_button` and expects `gate("GET", "http://m.ticket.acme.example/contents/search_main.html")`. The existing test already shows that the tabs load fixed pages on that host, and they probably always do so by GET. The point of that half is that the start page's param must not leak into a tab's request.

The second case concerns encoding. The gate uses EUC-KR for U, so a Korean search keyword in P should appear in EUC-KR percent form, not UTF-8. The case opens by POST with `"KEYWORD=뮤지컬&SORT=1"`. It asserts the loaded URL equals the expected gate string. It also asserts that the URL contains the EUC-KR encoding of the keyword and does not contain its UTF-8 encoding. The two encodings of those Hangul syllables differ in byte count, so the negative check is meaningful and cannot pass by accident.

The third case uses the login hook. The existing hooks test says the login link starts Login for request 1 with "the page's gate URL as tempurl". For a GET start that is just the empty-P gate. For a posted start, returning the user to the right page after login means tempurl should be the POST gate carrying the param. Otherwise the user would land on the page without the form data they had submitted. The case opens by POST with `"GOODS_CODE=24000001"` and drives `shouldOverrideUrlLoading` with `Config.WEB_LOGIN_URL + "?retUrl=x"`, exactly as the hooks test does. It expects `gate("POST", BOX + "contents/hot_sale.html", "GOODS_CODE=24000001")` as tempurl and request code 1.

In the same case I also follow a PLAYDATE link from the posted page. The expected outcome is the same as in the hooks test: MonthDateWeb under request 8, with the link's own query string as param. The start page's param should not replace what the link carries. That is a cheap extra check that the two params stay separate.

One edge case is the menuindex that the new tests pass. I keep to 1 because it is the only index whose selected tab this class already knows. I would not assert anything about index 0 or others. The negative menuindex path accepts a method and param through the new overload too. I leave it untested here, because the panel version probably does not load the WebView on start, so there would be nothing to compare.

The class header comment says open() builds a tab version or a My Ticket version, and that gate() always expects the guest cookie. The second part stays true, since none of the new tests logs a member in and the menu test is still last. The first part now needs a sentence saying that open() can also take a request method and param, and that gate() can carry that param as P. The doc comment on the old open helper also changes to say it is the GET, empty-param form.

Nothing outside this class calls these helpers by their old names in a way that changes. `open(String, int)` and `gate(String, String)` keep their signatures and results. The new overloads only add ways to call them. The `@After` flag reset covers the new tests as it does the old ones, since they open the same screen and leave the same static Config flags set.

@@ -2,7 +2,9 @@
  * Robolectric tests for MobileWeb as Ranking's tabs open it. They check the first load through the
  * gate, the tab buttons and the My Ticket panel, links seen by the WebViewClient that start
  * screens for results or show a popup, the geolocation prompt, and the options menu. open() builds
- * either a tab version or, for a negative menuindex, the My Ticket version. Only the last test
+ * either a tab version or, for a negative menuindex, the My Ticket version; it can also take the
+ * request method and param a posting screen would pass, and gate() then carries that param as P,
+ * encoded in EUC-KR like U, so posted starts are checked as well. Only the last test
  * logs a member in, so gate() always expects the guest cookie. @After clears the static Config
  * page flags the screen leaves set.
  */
@@ -55,13 +57,21 @@
 		return (InterParkTicketApplication) RuntimeEnvironment.getApplication();
 	}
 
-	/** MobileWeb as Ranking's tabs open it. */
+	/** MobileWeb as Ranking's tabs open it, by GET with an empty param. */
 	static MobileWeb open(String url, int menuindex) {
+		return open("GET", url, "", menuindex);
+	}
+
+	/**
+	 * MobileWeb opened with a request method and param, as a screen that posts a form into it
+	 * would open it.
+	 */
+	static MobileWeb open(String method, String url, String param, int menuindex) {
 		// A negative menuindex sets the app's CURRENTPAGE to 4 before the build and passes
 		// mypage=true and list ["Ticket"]. Otherwise menuindex picks the starting tab, and 1
 		// selects hotsale.
-		Intent intent = new Intent(app(), MobileWeb.class).putExtra("method", "GET").putExtra("showbottom", true)
-				.putExtra("url", url).putExtra("param", "");
+		Intent intent = new Intent(app(), MobileWeb.class).putExtra("method", method).putExtra("showbottom", true)
+				.putExtra("url", url).putExtra("param", param);
 		if (menuindex < 0) {
 			app().setCURRENTPAGE(4);
 			intent.putExtra("mypage", true).putExtra("list", new ArrayList<String>(Arrays.asList("Ticket")));
@@ -76,7 +86,16 @@
 		// "contents/hot_sale.html") gives WEB_GATE_URL +
 		// "?M=GET&U=http%3A%2F%2Fmobile.boxoffice.example%2Fcontents%2Fhot_sale.html&P=&C=" +
 		// COOKIE_VAL.
-		return Config.WEB_GATE_URL + "?M=" + method + "&U=" + URLEncoder.encode(url, "EUC-KR") + "&P=&C=" + Config.COOKIE_VAL;
+		return gate(method, url, "");
+	}
+
+	static String gate(String method, String url, String param) throws Exception {
+		// Guest-only gate URL carrying param as P, encoded in EUC-KR like U. For example,
+		// gate("POST", BOX + "order/list.html", "A=1&B=2") gives WEB_GATE_URL +
+		// "?M=POST&U=http%3A%2F%2Fmobile.boxoffice.example%2Forder%2Flist.html&P=A%3D1%26B%3D2&C=" +
+		// COOKIE_VAL. An empty param gives "&P=&C=", the same as gate(method, url).
+		return Config.WEB_GATE_URL + "?M=" + method + "&U=" + URLEncoder.encode(url, "EUC-KR") + "&P="
+				+ URLEncoder.encode(param, "EUC-KR") + "&C=" + Config.COOKIE_VAL;
 	}
 
 	static String loaded(MobileWeb web) {
@@ -108,6 +127,22 @@
 	}
 
 	@Test
+	public void opensAPostedPageWithItsParamThroughTheGate() throws Exception {
+		String page = BOX + "contents/hot_sale.html";
+		String param = "GOODS_CODE=24000001&PLAY_SEQ=001";
+		MobileWeb web = open("POST", page, param, 1);
+		// The start page goes through the gate with its own method and its param as P, and the
+		// starting tab is picked as for a GET start.
+		assertEquals(gate("POST", page, param), loaded(web));
+		assertTrue(web.findViewById(R.id.hotsale_button).isSelected());
+		// A tab loads its own page by GET with an empty P; the start page's param does not carry
+		// over to it.
+		web.findViewById(R.id.seach_button).performClick();
+		assertEquals(gate("GET", "http://m.ticket.acme.example/contents/search_main.html"), loaded(web));
+		assertTrue(web.findViewById(R.id.seach_button).isSelected());
+	}
+
+	@Test
 	public void theMyTicketPanelOpensItsPagesAndScreens() throws Exception {
 		MobileWeb web = open(MY, -1);
 		assertEquals(View.VISIBLE, web.findViewById(R.id.MyPageLayout).getVisibility());
@@ -144,6 +179,18 @@
 	}
 
 	@Test
+	public void aParamWithKoreanTextIsEncodedInEucKr() throws Exception {
+		String page = BOX + "contents/hot_sale.html";
+		String param = "KEYWORD=" + "뮤지컬" + "&SORT=1";
+		MobileWeb web = open("POST", page, param, 1);
+		String url = loaded(web);
+		assertEquals(gate("POST", page, param), url);
+		// The keyword shows in its EUC-KR form, the one U uses, and never in its UTF-8 form.
+		assertTrue(url.contains(URLEncoder.encode("뮤지컬", "EUC-KR")));
+		assertFalse(url.contains(URLEncoder.encode("뮤지컬", "UTF-8")));
+	}
+
+	@Test
 	public void itsHooksOpenTheirScreensAndThePopup() throws Exception {
 		MobileWeb web = open(BOX + "contents/hot_sale.html", 1);
 		WebView view = (WebView) web.findViewById(R.id.webView);
@@ -186,6 +233,29 @@
 		// and seat joined by spaces, is checked.
 		TextView seat = (TextView) ((ViewGroup) web.rightLayout.findViewById(R.id.linearLayout5)).getChildAt(0);
 		assertTrue(seat.getText().toString().endsWith("1 A 12"));
+	}
+
+	@Test
+	public void theLoginLinkOnAPostedPageReturnsToThatPostedPage() throws Exception {
+		String page = BOX + "contents/hot_sale.html";
+		String param = "GOODS_CODE=24000001";
+		MobileWeb web = open("POST", page, param, 1);
+		WebView view = (WebView) web.findViewById(R.id.webView);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		// After login the user comes back to the same posted request, so tempurl is the POST gate
+		// URL with the page's param as P.
+		assertTrue(client.shouldOverrideUrlLoading(view, Config.WEB_LOGIN_URL + "?retUrl=x"));
+		ShadowActivity.IntentForResult next = shadowOf(web).getNextStartedActivityForResult();
+		assertEquals(Login.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals(gate("POST", page, param), next.intent.getStringExtra("tempurl"));
+		assertEquals(1, next.requestCode);
+
+		// A PLAYDATE link still passes its own query string as param, not the start page's.
+		assertTrue(client.shouldOverrideUrlLoading(view, Config.Tour.PLAYDATE + "?GOODS_CODE=24000002"));
+		next = shadowOf(web).getNextStartedActivityForResult();
+		assertEquals(MonthDateWeb.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals("GOODS_CODE=24000002", next.intent.getStringExtra("param"));
+		assertEquals(8, next.requestCode);
 	}
 
 	@Test
